Renaming a bookmark folder on the account screen takes more steps than it should. The user has to tap Edit, find the same folder again, tap it and then tap Rename. Long-pressing a folder while browsing does nothing at all. A long press there should open edit mode with that folder already picked, so that Rename is usable at once.

The user must also be able to tell which folder Rename will act on, however it was picked, so the button should show the folder's name next to its usual text. Long names must not upset the button row.

In browse mode the grid's listener handles a tap by calling `onSourceSelected`, but its `onItemLongClicked` has an empty body. The gesture already has a callback with the folder's name in it, and the fragment throws it away. The only way to pick a folder for renaming is to enter edit mode through the Edit button and then tap the folder again, because the edit-mode `onItemSelected` is the one place that enables the rename button and sets `pendingName`.

The long press should therefore do what those two taps do: call `setEditMode(true)` and then pick the folder. The order matters. `setEditMode(true)` puts the rename button into its disabled state, light grey 0xffc5c5c5 on the light border, so a pick made before it would be wiped out straight away. Picking afterwards leaves the button enabled with the right name behind it.

I considered having the long press call `onRenameRequested` directly and skip edit mode. That is shorter, but it makes a long press mean only rename, while edit mode also offers removal. Going to edit mode with the folder picked keeps both actions one tap away, and the user can still back out with Cancel. It also needs nothing new from the host: `AccountActionListener` keeps its methods, and the main activity, which implements it and calls `refreshSources` on this fragment, carries on unchanged.

There is a catch. Entering edit mode builds a fresh `SourceListAdapter`, and that adapter has no idea that a folder was chosen by a long press, so the grid probably marks nothing. An enabled Rename button with no sign of its target would be worse than the present flow. I could look for a way to preselect a cell in the adapter, but that belongs to another class. The button is in this fragment's hands, so I let it name the folder itself, for taps and long presses alike.

Enabled state, colours, background, text and `pendingName` now have to move together, so I gather them into one private method, `setRenameTarget`. A name picks that folder and null clears the pick. The disabled styling in `setEditMode` and the enabled styling in `onItemSelected` both fold into it with the same colours and drawables. Two callers that each set five things by hand would soon drift apart.

Take a folder called Recipes, and say the layout's text on the button is Rename. Today, long-pressing Recipes in browse mode runs the empty body: the grid stays in browse mode and `pendingName` keeps whatever it held, null on a new fragment. With the new code the Cancel and Rename buttons appear, Rename is enabled in 0xff646464 and reads "Rename: Recipes", and tapping it passes "Recipes" to `onRenameRequested`. If the user then taps a folder called Travel, the text becomes "Rename: Travel". It does not pile up, because it is always built from `renameCaption`, which is read from the inflated button in `onCreateView` before anything is appended.

A folder name can be of any length, and a button that grows with it could squeeze its neighbours. I keep it to one line, cut the end with an ellipsis and cap the width at 160dp, using the `DisplayUtils.dpToPx` helper. The cap should be generous for the bare caption, but the layout still has to be checked in each language, since I am inferring how the row is arranged. A cut-off name still reaches `onRenameRequested` whole, because only the displayed text is shortened.

Calling `setRenameTarget(null)` at the top of `setEditMode` means every mode switch starts without a pick. A refresh while editing rebuilds the grid through the same method, so the button goes back to its plain text and is disabled, as it already is today. The difference is that `pendingName` now becomes null too, where it used to keep the old folder. That fits better, since the folder may just have been renamed or removed. A null name from a long press would simply leave Rename disabled.

Two things about `SourceListAdapter` need checking. It should report long presses when built for browse mode, and it should consume them, otherwise lifting the finger could also count as a tap and open the folder. It is also worth seeing whether the cell that creates a folder reports long presses. In edit mode `onItemLongClicked` stays empty, since a tap already picks there.

A test should long-press a folder in browse mode and check that Rename is visible, enabled and carries the folder's name, then tap it and check the name that the listener receives. It should also pick a second folder and see only that name on the button, and call `refreshSources` after a pick to see the plain caption and a disabled button. A very long name is worth one case, to confirm that the text is cut while the reported name is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and a grid of bookmark folders. Unless the whiteLabel resource is true, it
  * also shows a list of news sources with the saved primary source checked. The grid has two modes.
- * In browse mode, tapping a folder reports it. In edit mode, folders can be removed and one can be
- * picked for renaming. User actions go to the host activity through AccountActionListener.
+ * In browse mode, tapping a folder reports it and long-pressing it switches to edit mode with that
+ * folder picked. In edit mode, folders can be removed and one can be picked for renaming. The
+ * rename button names the picked folder. User actions go to the host activity through
+ * AccountActionListener.
  * setSession must be called before the view is created, because onCreateView reads the session
  * directly. refreshSources rebuilds both the grid and the source list from the current session.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,14 @@
 	
 	View renameButton, cancelButton, editButton;
 	/**
-	 * Folder last tapped in edit mode. It starts null and is the value passed to
-	 * onRenameRequested.
+	 * Folder picked for renaming, by a tap in edit mode or a long press in browse mode. It is null
+	 * while nothing is picked, and is the value passed to onRenameRequested.
 	 */
 	String pendingName = null;
+	/**
+	 * The rename button's own text from the layout. The picked folder's name is shown after it.
+	 */
+	CharSequence renameCaption;
 	/**
 	 * Kept across refreshSources calls, so a refresh while editing rebuilds the grid in edit mode.
 	 */
@@ -80,17 +87,23 @@
 				activityListener.onEditProfileRequested();
 			}
 		});
-		// These are cast to Button in setEditMode, so the layout must give them Button (or
-		// subclass) types.
+		// The rename button is cast to Button here and in setRenameTarget, so the layout must give
+		// it a Button (or subclass) type.
 		renameButton = root.findViewById(R.id.my_bookmarks_rename_button);
+		Button rename = (Button) renameButton;
+		renameCaption = rename.getText();
+		// A long folder name is cut off instead of widening or wrapping the button.
+		rename.setSingleLine(true);
+		rename.setEllipsize(TextUtils.TruncateAt.END);
+		rename.setMaxWidth(DisplayUtils.dpToPx(160.0F));
 		cancelButton = root.findViewById(R.id.my_bookmarks_cancel_button);
 		editButton = root.findViewById(R.id.my_bookmarks_edit_button);
 		
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping this passes whatever folder was picked last. The button stays disabled
-				// until onItemSelected enables it.
+				// Tapping this passes the picked folder. The button stays disabled until
+				// setRenameTarget is given one.
 				activityListener.onRenameRequested(pendingName);
 			}
 		});
@@ -128,19 +141,36 @@
 	}
 	
 	/**
+	 * Picks the folder that the rename button acts on, or clears the pick when name is null. The
+	 * button is usable only while a folder is picked, and then shows its name after the caption.
+	 */
+	private void setRenameTarget(String name) {
+		Button rename = (Button) renameButton;
+		pendingName = name;
+		if(name == null) {
+			rename.setEnabled(false);
+			rename.setText(renameCaption);
+			rename.setTextColor(0xffc5c5c5);
+			rename.setBackgroundResource(R.drawable.flat_rounded_border_light);
+		} else {
+			rename.setEnabled(true);
+			rename.setText(renameCaption + ": " + name);
+			rename.setTextColor(0xff646464);
+			rename.setBackgroundResource(R.drawable.flat_rounded_border);
+		}
+	}
+	
+	/**
 	 * Each call builds a new adapter over the current folders and swaps it into the grid, so the
-	 * grid reflects store changes made since the last call.
+	 * grid reflects store changes made since the last call. It also clears the folder picked for
+	 * renaming.
 	 */
 	protected void setEditMode(boolean b) {
 		editing = b;
+		setRenameTarget(null);
 		if(b) {
 			cancelButton.setVisibility(View.VISIBLE);
 			renameButton.setVisibility(View.VISIBLE);
-			// Rename starts disabled with light grey styling. It becomes usable only after a
-			// folder is tapped in the adapter built here.
-			renameButton.setEnabled(false);
-			((Button)renameButton).setTextColor(0xffc5c5c5);
-			((Button)renameButton).setBackgroundResource(R.drawable.flat_rounded_border_light);
 			editButton.setVisibility(View.GONE);
 			subscriptionAdapter = new SourceListAdapter(getActivity(), session, new SourceListAdapter.SourceSelectionListener() {
 				@Override
@@ -149,12 +179,7 @@
 				}
 				@Override
 				public void onItemSelected(String selected) {
-					// Enables rename with the darker enabled styling and records the folder to
-					// rename.
-					renameButton.setEnabled(true);
-					((Button)renameButton).setTextColor(0xff646464);
-					((Button)renameButton).setBackgroundResource(R.drawable.flat_rounded_border);
-					pendingName = selected;
+					setRenameTarget(selected);
 				}
 				@Override
 				public void onItemLongClicked(String selected) {}
@@ -175,7 +200,11 @@
 					activityListener.onSourceSelected(selected);
 				}
 				@Override
-				public void onItemLongClicked(String selected) {}
+				public void onItemLongClicked(String selected) {
+					// setEditMode clears any pick, so the folder has to be picked after it.
+					setEditMode(true);
+					setRenameTarget(selected);
+				}
 				@Override
 				public void onCreateFolderClicked() {
 					activityListener.onAddSourceRequested();
